When a user says that the delete icon is missing from a systematic plan, or that deleting acted on the wrong row, the log holds nothing to go on. The SIP list hides the icon silently, even when a plan's status is absent or differs from "Active" only in letter case. It also reports nothing about the lists it receives or about delete taps. We want log output that explains these cases, with suspicious ones as warnings and routine detail only when debug logging is enabled. Scheme names, dates and amounts must stay out of the log. What the list shows and what callers receive must not change.

The delete icon depends on two things in bind: the showDelete flag and whether sipStatus contains "Active". If either fails, the code calls makeViewsGone(deleteIcon) and moves on. That is right for a plan that is really inactive, but the same branch also takes a null status and a status such as "ACTIVE". From outside, these cases look identical, and nothing in the log separates a deliberate decision from unexpected data.

The tap path has a similar gap. The click listener reads items[position] when the tap happens, while position belongs to the bind that created the listener. setItems clears and refills the list first and then calls notifyDataSetChanged, so for a short time a row on screen may still carry a listener from the previous list. In that window a tap can hand over a different plan, or fail with an index exception if the list has become shorter. The window is small, which is exactly why such a case would be hard to explain afterwards without a log line.

I want the data-related messages in setItems and not in bind. RecyclerView calls bind again whenever a row is recycled, so a warning there would repeat as the user scrolls. setItems runs once per delivered list, and PortfolioMutualFundsFragment hands it the systematics from its data as an ArrayList. One summary per call therefore describes the whole list, including rows that never scroll into view.

The summary has to count the rows that qualify for the icon, so it needs the same rule as bind. If I wrote the "Active" check twice, the log could eventually contradict the screen. I therefore move the status half of the condition into hasDeletableStatus and let bind call it. It remains a case-sensitive contains on a nullable string, with null giving false, so the icon's visibility does not change and the comment above the condition stays true.

Take showDelete as true, an adapter that was empty, and four plans whose statuses are "Active", "ACTIVE", null and "Inactive". Today the first row gets the icon, the other three do not, and nothing is logged. With the new code the icons are the same, but a warning says that the icon is hidden for 2 plans and lists [ACTIVE, null]. With debug enabled, a line also reports 0 -> 4 plans, deletable=1 and the count for each status. "Inactive" causes no warning, because the comparison is with the whole trimmed text and not with a substring.

It would be tempting to make the match ignore case instead, but that would be a mistake here. "Inactive" contains "active" once case is ignored, so inactive plans would suddenly offer deletion. Whether "ACTIVE" should count as deletable is a product decision, and the warning supplies the evidence for it. When showDelete is false, the icon is hidden for every row on purpose, so the status warning is skipped.

For taps, the anonymous listener keeps the plan that was current when the row was bound, and logDeleteTap compares it with the plan now at that position. Suppose three rows are bound and a new list with one plan arrives before the old rows are rebound. A tap at position 2 throws an index exception today. It still throws after this change, but a warning with position 2 and the current count of 1 comes first. I leave the exception alone, because swallowing it would change behaviour, and this work is only about diagnostics.

The comparison uses identity, not equality. A refresh that delivers new objects with the same content would therefore also be reported if a tap lands in that window. I accept this, because the message says only that the row was bound to another plan object, and that is accurate. An equality check would depend on how SystematicModel defines equals, which would have to be checked first.

Routine lines go through Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the counting and grouping do not run unless someone enables the SipListAdapter tag. The warnings are unconditional, since they mark data or timing that nobody expects. The messages contain only positions, counts, the flag and status texts. A plan describes somebody's investment, so its scheme name, dates and amounts do not belong in a shared device log.

A test should pin down the four-status example: one warning that mentions 2 plans, and unchanged icon visibility for each row. It should also cover showDelete set to false, where no status warning appears, and an empty list, which must not warn either. For taps, the listener must still receive the same plan and position as before, and a shortened list must produce the warning before the exception. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.quarilia.presentation.view.portfolio.holdings.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     val listener: (sip: SystematicModel, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<SipListAdapter.SipViewHolder>() {
+
+    private companion object {
+        private const val TAG = "SipListAdapter"
+
+        // Looked for, case-sensitively, in a plan's status before its delete icon shows.
+        private const val ACTIVE_STATUS = "Active"
+    }
 
     private var items: MutableList<SystematicModel> = ArrayList()
 
@@ -75,7 +83,7 @@
         fun bind(listItem: SystematicModel, showDelete: Boolean) {
             // The check is a case-sensitive substring match. With deletion enabled, "Active" shows
             // the icon, while "Inactive" hides it because its "a" is lowercase.
-            if (showDelete && listItem.sipStatus?.contains("Active") == true)
+            if (showDelete && hasDeletableStatus(listItem.sipStatus))
                 makeViewsVisible(deleteIcon)
             else
                 makeViewsGone(deleteIcon)
@@ -114,7 +122,11 @@
         // call back with the row it showed before; the position passed is the one this bind ran
         // for.
         holder.deleteIcon.setOnClickListener(object : View.OnClickListener {
+            // The plan this bind showed, kept only so that a tap can be checked against it.
+            private val boundItem = items[position]
+
             override fun onClick(v: View) {
+                logDeleteTap(boundItem, position)
                 listener.invoke(items[position], position)
             }
         })
@@ -128,9 +140,58 @@
     fun setItems(mLists: ArrayList<SystematicModel>) {
         // Clearing and refilling keeps the adapter's list separate from the caller's, so later
         // changes the caller makes to its own list do not reach the rows.
+        val previousCount = items.size
         items.clear()
         items.addAll(mLists)
+        logItems(previousCount)
         notifyDataSetChanged()
     }
 
+    private fun hasDeletableStatus(status: String?): Boolean =
+        status?.contains(ACTIVE_STATUS) == true
+
+    /**
+     * Logs what setItems received. Only counts and status texts are written; scheme names, dates
+     * and amounts stay out of the log.
+     */
+    private fun logItems(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val deletable = if (showDelete) items.count { hasDeletableStatus(it.sipStatus) } else 0
+            val byStatus = items.groupingBy { it.sipStatus }.eachCount()
+            Log.d(
+                TAG, "setItems: $previousCount -> ${items.size} plans, showDelete=$showDelete, " +
+                        "deletable=$deletable, statuses=$byStatus"
+            )
+        }
+
+        // Without deletion every icon is hidden on purpose, so no status is suspicious.
+        if (!showDelete) return
+        val suspicious = items.map { it.sipStatus }.filter { status ->
+            val trimmed = status?.trim().orEmpty()
+            !hasDeletableStatus(status) &&
+                    (trimmed.isEmpty() || trimmed.equals(ACTIVE_STATUS, ignoreCase = true))
+        }
+        if (suspicious.isNotEmpty()) {
+            Log.w(
+                TAG, "Delete icon hidden for ${suspicious.size} plans with a missing or " +
+                        "differently cased status: ${suspicious.distinct()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on the delete icon, with a warning when the list has changed since the row was
+     * bound.
+     */
+    private fun logDeleteTap(boundItem: SystematicModel, position: Int) {
+        val current = items.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "Delete tapped at position $position, but the list has ${items.size} plans")
+        } else if (current !== boundItem) {
+            Log.w(TAG, "Delete tapped at position $position, bound to another plan object")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete tapped at position $position, status=${current.sipStatus}")
+        }
+    }
+
 }
